The GPS prompt always starts the location settings screen with request code 0 and ignores the "取消" button. An activity that already uses request code 0 for something else cannot tell the settings return apart in onActivityResult. A caller also cannot learn that the user declined, for example to fall back to a coarse location or stop a spinner. Callers should be able to choose the request code used for the settings screen and to be told when the user cancels. Existing callers of the one-argument dialog must see exactly today's behaviour.

Right now `showGpsDisabledDialog(final Activity activity)` builds a `UIHelper` alert with two buttons. The "去打开" listener creates an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `activity.startActivityForResult(i, 0)`. The "取消" listener has an empty `onClick`. Two things follow from this. The request code is hard-wired to 0, so the result from the settings screen arrives in the activity's `onActivityResult` under the same code as anything else the activity launched with 0. And the cancel path runs no code, so the caller has no way of knowing the user said no.

For a helper whose only job is to steer the user to location settings, both gaps matter. After detecting the error with `isGpsClosedError`, a caller usually wants to retry location once the user comes back from settings, which means recognising that return reliably. If the user declines, it wants to fall back or clear its waiting state. At the moment it has to guess.

I want to keep the one-argument method exactly as it is for current callers. So it becomes a thin delegate to a new three-argument form taking the `Activity`, an `int requestCode` and a `DialogInterface.OnClickListener onCancel`. I also want a public constant for the default request code, with value 0. The old method passes that constant and `null`, so it still launches settings with code 0, and its cancel button still does nothing. Callers that want the default code can also match against the constant instead of a bare literal.

I considered two alternatives. One was a dedicated callback interface with separate "opened settings" and "cancelled" methods. That adds a type for one event, and "opened settings" is already observable through `onActivityResult` with the chosen code. The other was a setter that stores the request code in a static field. That would make the behaviour depend on whoever set it last, which is wrong for a static utility called from several activities. Reusing `DialogInterface.OnClickListener` fits best because the file already imports and uses it, and the caller gets the same `dialog` and `which` values that `UIHelper` delivers today.

The cancel listener that `showAlertDialog` receives stays an anonymous class, but its body now forwards to `onCancel` when that is non-null. `null` has to stay legal because it is what the old method passes. The settings listener uses `requestCode` instead of the literal 0. Both parameters are declared `final` so the anonymous classes can capture them, as `activity` already is. Dismissal of the dialog probably stays with `UIHelper` or the platform alert, as it does today, since I am not touching that call. The comment about request code 0 becomes false, so I rewrite it to describe the parameter.

Take two examples. With the current code, a call to `showGpsDisabledDialog(activity)` followed by "去打开" calls `startActivityForResult(i, 0)`. With the new code the same call goes through the delegate with the default constant, 0, so the call is identical. Pressing "取消" does nothing in both versions. Now take `showGpsDisabledDialog(activity, 7, listener)`. "去打开" calls `startActivityForResult(i, 7)`, and "取消" invokes `listener.onClick(dialog, which)`. That case is impossible today.

Negative or large request codes are not validated here. `startActivityForResult` already has its own rules, and a wrapper check would only duplicate them. `isGpsClosedError` and the two config getters are unrelated to the dialog, and I leave them alone. The config group and key names stay the same, so nothing a server depends on changes.

A test should check three things. The one-argument form launches settings with code 0 and that cancelling with it throws nothing. The three-argument form passes the given code through to `startActivityForResult`. A supplied cancel listener is called exactly once when "取消" is pressed, and never when "去打开" is pressed.

@@ -16,6 +16,11 @@
 import mivevan.android.uniapi.UniApi;
 
 public class LocationErrorHandler {
+    /**
+     * 打开定位设置页时默认使用的requestCode
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 0;
+
     private LocationErrorHandler() {
     }
     
@@ -34,8 +39,20 @@
 
     /**
      * 当GPS关闭时弹出该对话框，引导用户打开定位设置。
+     * 使用默认requestCode，取消时不回调。
      */
     public static void showGpsDisabledDialog(final Activity activity) {
+        showGpsDisabledDialog(activity, REQUEST_CODE_LOCATION_SETTINGS, null);
+    }
+
+    /**
+     * 当GPS关闭时弹出该对话框，引导用户打开定位设置。
+     *
+     * @param requestCode 打开定位设置页时使用的requestCode
+     * @param onCancel 用户点击"取消"时回调，可为null
+     */
+    public static void showGpsDisabledDialog(final Activity activity, final int requestCode,
+            final DialogInterface.OnClickListener onCancel) {
         UIHelper dialog1 = new UIHelper(activity);
         dialog1.showAlertDialog(
             null,
@@ -46,16 +63,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent i = new Intent(
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 0 is used, so any result comes back to this activity's
-                    // onActivityResult with that code.
-                    activity.startActivityForResult(i, 0);
+                    // The given request code is used, so any result comes back to this
+                    // activity's onActivityResult with that code.
+                    activity.startActivityForResult(i, requestCode);
                 }
             },
             "取消",
             new DialogInterface.OnClickListener() {
-                // The cancel listener is empty, so this button runs no code of its own.
+                // Forwards to the caller's cancel listener when one was given.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (onCancel != null) {
+                        onCancel.onClick(dialog, which);
+                    }
                 }
             });
     }
